The meme screen tests only ever check the captions on a saved sticker, and only for the case where the top caption is filled in. Nothing checks that a sticker with no captions at all leaves both caption bands clear. The file handed to other apps through sharing is checked only for its size, never for whether it carries the caption the user typed. A regression that drops captions from shared stickers, or draws something into empty caption bands, would slip through. Add cases that cover both.

The test class drives the meme sticker screen through Robolectric. It picks an emoji, types into the top caption field, saves or shares, and then inspects the result. For saves it decodes the PNG bytes stored in `media.rows` and uses `inked` to count pixels with any alpha in horizontal bands of the 240 px sticker. The first test shows the layout the screen uses: the top caption inks rows 0 to 40, the emoji inks rows 40 to 200, and an empty bottom caption leaves rows 200 to 240 untouched.

That test covers only one combination, top caption set and bottom empty. The symmetric case, where neither caption is set, is never checked. The share test does decode the file served through the FileProvider, but it only asserts that the height is 240. A sticker with no captions at all would pass that check. So the shared file is never checked for the one thing that makes it a meme, the caption.

I want two new cases. The first picks an emoji, types nothing and saves. The sticker should still be 240 px wide, both caption bands should count 0 inked pixels, and the middle band should count more than 0. The first test already shows that with an empty bottom caption the 200 to 240 band stays at 0, so the emoji does not reach down there. I also expect it does not reach above row 40, because the first test treats the 0 to 40 band as belonging to the top caption. That expectation is the point of the case: an empty caption must not leave any background, outline or placeholder in its band.

The second case types "上班" into the top caption, runs the looper, and then shares instead of saving. I decode the shared bytes and apply the same band checks the first test applies to the saved file. The top band should count more than 0, the bottom band should count 0, and the corner pixel at (2, 2) should stay transparent. If the share path rendered the sticker without the captions, or painted a background behind it, this case would catch it.

Both cases need the same few steps the existing tests repeat inline. For saving, that means clicking `btn_save` and decoding `media.rows.get(0)`. For sharing, it means clicking `btn_share`, taking the next started activity as the chooser, pulling the SEND intent out of `Intent.EXTRA_INTENT`, reading its `EXTRA_STREAM` Uri and decoding what the content resolver returns. I move these steps into two small helpers next to `decode`, so the new cases read as intent rather than plumbing.

The save helper deliberately reads `rows.get(0)` rather than the last row, and its name says it is for the first save. The setUp comment promises that index 0 is this test's first save. I am not sure whether `media.addPicture` also appends to `rows`, so indexing from the end could pick up a gallery picture in the gallery test. The share helper assumes no WeChat activity is registered. That holds at the start of every test because Robolectric resets the package manager, and I say so in its comment. If WeChat were registered, `getNextStartedActivity` would return the direct intent, which has no `EXTRA_INTENT`.

I considered folding the helpers into the existing tests wholesale. The share test, though, asserts the chooser action and the FileProvider authority along the way, and then reuses `stream` to compare against the direct WeChat share. Rewriting it through a helper would hide those checks, so it stays as it is. The gallery test is different. Its last steps are exactly "save, decode row 0", so it can use the save helper without losing anything. Both of its assertions, the green pixel at (120, 120) and the transparent corner, still run on the same bitmap.

As an example, take an emoji with the top caption "上班". Today the only check on the shared file is that its height equals 240, so a share path that left out the caption would still pass. With the new case, the same share must also give a nonzero count for rows 0 to 40 and a count of 0 for rows 200 to 240. For an emoji with no captions, nothing checks the saved file today. With the new case, it must give 0 in both caption bands and a nonzero count in rows 40 to 200.

I considered also testing a bottom caption on its own and both captions together. That needs the bottom caption field's id, which nothing in these tests touches yet, so it is left for a later pass. A check that two saves produce two distinct file names is also left out, because the name looks time-based and Robolectric's clock may not move between clicks. No existing assertion is loosened. The gallery test keeps every check, only reached through the helper.

The file header describes how the saved bytes are scanned band by band. Since the shared file is now scanned the same way, I extend that sentence to mention it so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the meme sticker screen. An emoji or gallery picture is chosen on the
  * select layout, captions and effects are set in the editor layout, and the result is saved as a
  * transparent PNG sticker or shared. setUp installs FakeMediaStore before the screen starts, so
- * saves land in media.rows and gallery picks can be served from it. The saved bytes are decoded
- * and scanned band by band to check where the captions and the picture were drawn. Gallery
+ * saves land in media.rows and gallery picks can be served from it. The saved bytes, and the bytes
+ * of the shared file, are decoded and scanned band by band to check where the captions and the
+ * picture were drawn. Gallery
  * pictures and effects stay locked until LabScreens.watchAdReward runs.
  */
 package com.zenviria.workshop.newui.laboratory.meme;
@@ -78,6 +79,25 @@
 
     private static Bitmap decode(byte[] png) {
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Saves the sticker and decodes it; only valid for the first save of a test. */
+    private Bitmap saveFirstSticker() {
+        screen.findViewById(R.id.btn_save).performClick();
+        return decode(media.rows.get(0).bytes());
+    }
+
+    /** Shares the sticker through the chooser and decodes the file it points to. */
+    private Bitmap shareThroughChooser() throws Exception {
+        // No com.tencent.mm activity is registered at the start of a test, so the share always
+        // starts a chooser wrapping the SEND intent.
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            return decode(in.readAllBytes());
+        }
     }
 
     /** Opaque pixels in a horizontal band of the sticker. */
@@ -121,6 +141,17 @@
     }
 
     @Test
+    public void emojiWithoutCaptions_leavesBothCaptionBandsClear() {
+        pickFirstEmoji();
+        Bitmap sticker = saveFirstSticker();
+        // With neither caption set, nothing is drawn above or below the emoji.
+        assertEquals(240, sticker.getWidth());
+        assertEquals(0, inked(sticker, 0, 40));      // no top caption
+        assertTrue(inked(sticker, 40, 200) > 0);     // the emoji
+        assertEquals(0, inked(sticker, 200, 240));   // no bottom caption
+    }
+
+    @Test
     public void share_goesToWeChatWhenInstalled_elseThroughAChooser() throws Exception {
         pickFirstEmoji();
         screen.findViewById(R.id.btn_share).performClick();
@@ -150,6 +181,21 @@
     }
 
     @Test
+    public void sharedSticker_carriesTheCaptions() throws Exception {
+        pickFirstEmoji();
+        ((EditText) screen.findViewById(R.id.et_top_text)).setText("上班");
+        idle();
+
+        Bitmap shared = shareThroughChooser();
+        // The shared file is drawn like the saved one: caption on top, transparent corner, and
+        // nothing in the empty bottom band.
+        assertEquals(240, shared.getWidth());
+        assertEquals(0, Color.alpha(shared.getPixel(2, 2)));
+        assertTrue(inked(shared, 0, 40) > 0);        // the top caption
+        assertEquals(0, inked(shared, 200, 240));    // no bottom caption
+    }
+
+    @Test
     public void galleryPicturesAndEffects_waitForTheRewardVideo() throws Exception {
         screen.findViewById(R.id.btn_pick_from_gallery).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -178,8 +224,7 @@
         screen.findViewById(R.id.btn_pick_from_gallery).performClick();
         FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(400, 300, Color.GREEN)));
         idle();
-        screen.findViewById(R.id.btn_save).performClick();
-        Bitmap sticker = decode(media.rows.get(0).bytes());
+        Bitmap sticker = saveFirstSticker();
         // A 400 × 300 green picture covers the sticker's centre, while the corner still stays
         // transparent.
         assertEquals(Color.GREEN, sticker.getPixel(120, 120));
